Cloud template categories carry a position, and a missing one is deliberately stored as the largest possible value. Nothing ever orders by it, though. The list saved to the tree file and handed to the callback follows whatever order the snapshot produced. Categories should come back ordered by position, with unpositioned ones last, so the category screen shows them in the intended order.

parseCategories walks the snapshot list, builds one GSONCategory per non-null map and gives each a position. When the map has no "position", the position becomes Long.MAX_VALUE. That fallback only makes sense if something later sorts by position, but nothing does. The method returns categories in iteration order, and loadCloudCategories writes that list to TREE_FILE_NAME and passes it on unchanged. For a node stored as a JSON array, the order is the array order. For a node stored with keys, the list is built from a Map's values(), so the order is whatever that map yields. Either way, the positions in the database have no effect on what the user sees.

I want the sort to happen inside parseCategories, so the file on disk and the callback receive the same ordered list. Sorting in the activity would leave the saved tree unordered for the screens that read it. I don't want to read the position back through a getter on GSONCategory. This class never calls one, and I would rather not assume its exact signature. Instead, I keep the long I already compute for each category in a parallel list. A small private helper then sorts a list of indices by those values and rebuilds the category list in that order. The helper uses Collections.sort with an anonymous Comparator, matching the anonymous-class style used for the ValueEventListener. Collections.sort is stable, so categories with equal positions keep their snapshot order. That includes all the ones without a position, which share Long.MAX_VALUE and end up last in their original relative order. Comparing with Long.compare avoids the overflow that subtracting a negative position from Long.MAX_VALUE would cause.

The position parsing itself keeps the same casts and the same fallback. I only fold the if/else into one expression that produces a local long, then pass it to setPosition and record it. A position stored with a fraction still throws ClassCastException as before, and a null entry is still skipped before anything is recorded. The two lists therefore stay the same length. The JSON layout written by Gson is unchanged; only the order of the array elements differs.

Here is an example. The snapshot list is [{title:"Sports", position:2}, {title:"Food", position:1}, {title:"Misc"}]. Today it yields Sports, Food, Misc in that order. With the sort it yields Food (1), Sports (2), Misc (Long.MAX_VALUE). A list where every entry lacks a position, such as [{title:"X"}, {title:"Y"}], comes back as X, Y in both cases, because the stable sort keeps ties in place. An empty or absent node still gives an empty list.

A test should feed out-of-order positions through loadCloudCategories and check the order in both the callback list and the written tree file. It should also check that unpositioned categories come after positioned ones and keep their relative order. Existing tests that used already-ordered data or no positions should be unaffected.

@@ -26,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,12 @@
      * Copies title and templates from each map as they are and takes position when present. A
      * missing position becomes Long.MAX_VALUE, the largest long. Firebase returns whole numbers as
      * Long. A title that is not a String, or a position stored with a fraction (returned as
-     * Double), makes a cast throw ClassCastException.
+     * Double), makes a cast throw ClassCastException. The result is ordered by ascending position;
+     * equal positions, including all missing ones, keep their snapshot order.
      */
     private List<GSONCategory> parseCategories(List<Map<String, Object>> firebaseList) {
         List<GSONCategory> categories = new ArrayList<>();
+        List<Long> positions = new ArrayList<>();
         Iterator<Map<String, Object>> iterator = firebaseList.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> objectMap = iterator.next();
@@ -82,14 +86,36 @@
             GSONCategory parsedCategory = new GSONCategory();
             parsedCategory.setTitle((String) objectMap.get("title"));
             parsedCategory.setTemplates((List) objectMap.get("templates"));
-            if (objectMap.get("position") == null) {
-                parsedCategory.setPosition(Long.MAX_VALUE);
-            } else {
-                parsedCategory.setPosition((Long) objectMap.get("position"));
-            }
+            long position = objectMap.get("position") == null
+                    ? Long.MAX_VALUE
+                    : (Long) objectMap.get("position");
+            parsedCategory.setPosition(position);
             categories.add(parsedCategory);
-        }
-        return categories;
+            positions.add(position);
+        }
+        return sortByPosition(categories, positions);
+    }
+
+    /**
+     * Reorders categories by the position recorded at the same index. Collections.sort is stable,
+     * so ties keep their original order.
+     */
+    private static List<GSONCategory> sortByPosition(List<GSONCategory> categories, final List<Long> positions) {
+        List<Integer> order = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(positions.get(a), positions.get(b));
+            }
+        });
+        List<GSONCategory> sorted = new ArrayList<>(categories.size());
+        for (int index : order) {
+            sorted.add(categories.get(index));
+        }
+        return sorted;
     }
 
     /**
